The deep link tests leave gaps in what they prove. The day link is only opened for today and passes as soon as one row of the channel is listed, so a guide that ignores the date would pass too. The time link test promises a whole day but looks only at where the first row starts. And when the guide never gets ready, a test can end in a null pointer instead of saying what was missing. Day links should also be covered for tomorrow, both kinds should prove the whole day is listed, and a timed-out wait should say what it was waiting for.

I start from the day link test. It formats `new Date()` into the link, waits until the adapter has at least one row, then asserts that there are rows and that row 0 belongs to channel 1. Nothing in it looks at the start or end of any programme. The date in the link is today's, and today is probably also what the guide shows for a link without a date, so the test can hardly tell a date that was read from one that was dropped.

A concrete case shows the gap. Suppose the date segment is lost and the guide falls back to the channel's current programmes. With today's link the present lines see a count above zero and channel 1 in row 0, and the test passes. Even a list holding one programme from 10:00 to 11:00 passes, although the name of the test says it opens that day of the channel.

The time link test has a milder form of the same weakness. Its name says the whole day is listed, but the check on the day is `first.getStart() <= today`, which only concerns row 0. Take a list with one row from 23:30 yesterday to 00:30 today and another from 23:00 today to midnight, with a link to 23:00. The first row starts early enough, the selected row contains the time and the channel is 2, so the present assertions hold while most of the day is missing.

The third problem is how these waits end. All three loops simply run out after 200 rounds. In the time link test a guide that never appears leaves `programmes[0]` null, and `programmes[0].getItemAtPosition(0)` then throws a `NullPointerException` that says nothing about the guide. In the channel test the loop can also finish with no adapter, and the assertion right after it checks only the type of the fragment.

The loops are nearly the same code: idle the looper for 50 ms, sleep 20 ms, look up the fragment, and read the list once the view exists. What differs is the condition that ends them. So I put the loop into one helper, `awaitGuide`, which takes that condition as a predicate on the `ListView` plus a short text for what is wanted. It returns the list as soon as the condition holds, and otherwise throws an `AssertionError` naming the wanted thing and the last fragment seen.

I keep the 200 rounds and both durations as they are. That gives at most 10 seconds of looper time and about 4 seconds of real sleep, and I see no reason in these lines to change it. The view check stays as well, since the fragment can be attached before its view exists. The type check of the channel test is not lost either: the helper returns only a list taken from an `EpgViewerFragment`, and its failure text still contains the fragment that was found.

I consider only adding a null assertion after each loop, which is smaller. But a new day case would then need a fourth copy of the loop or a shared method anyway, and the failure texts would drift apart. A single wait also makes it plain in each test what it is waiting for, which is the part worth reading.

For the channel test the condition becomes an adapter with at least one row, where it now stops at any adapter. The day link test already notes that the adapter can exist before its programmes arrive, and the same is probably true here, so waiting for a row removes a chance of reading the list too early. The time link test keeps its condition, a selected position of zero or more.

For the day itself I add two small helpers. `programmeAt` returns the listed programme on air at a moment, with the half-open rule the tests already use, and returns null while there is no adapter, so it can serve inside a wait. `assertListsDay` checks that every row belongs to the expected channel and that something is listed at each hour of the day. With the sparse list above, midnight is covered by the first row, but at 01:00 `programmeAt` gives null and the assertion fails with that time in its text.

Stepping by the hour rather than comparing the first and last rows is deliberate. Comparing the ends would miss a hole in the middle, and demanding that each row start exactly when the previous one ends would be a stricter claim about the guide data than these tests need. An hourly step can miss a gap shorter than an hour, which I accept. It does depend on the backend's guide having no gap at a full hour; the tests describe it as repeating around the clock, so this probably holds.

The loop over the hours runs while `CalendarUtils.startOfDay(time)` still equals the day. That handles days of 23 or 25 hours when the clocks change, without a fixed count. For tomorrow I take the start of the day that lies 36 hours after today's start: with a shift of an hour either way, that is still the middle of the next day, whereas adding 24 hours could land on the wrong side of midnight.

The day link then has two cases sharing one body: today, as before, and tomorrow. Both keep the language segment, because "da" in front of "day" is the awkward part that the existing test cares about. The wait is for a programme at noon of the linked day rather than for any row, so rows of today that happen to arrive first do not end it. If the date is ignored and only today is listed, the tomorrow case runs through its 200 rounds and fails saying that the programmes of that date are not shown.

One assumption to check is that the date formatted by `SimpleDateFormat` and the day given by `startOfDay` use the same time zone. The format uses the default zone, and `startOfDay` probably does too. The other is that the backend serves programmes for tomorrow; if its guide turned out to stop at the end of today, the new case would point that out straight away, and the guide data would need extending.

No present check is loosened. The first-row and selection assertions of the time link test stay and gain the whole-day check for channel 2. The day link's assertions on a non-empty list and on row 0 are contained in the stronger ones, since a list covering every hour cannot be empty and every row is compared with the channel. I also describe the today and tomorrow pair in the file's header comment, so that nobody later drops the second case as a duplicate.

@@ -4,11 +4,13 @@
  * filters decide which activity runs. It then polls the Robolectric main looper until the fragment
  * container holds an EpgViewerFragment whose list is ready. One backend is shared by all tests
  * through a static field: the first @Before creates it and @AfterClass stops it. Every test points
- * PlayerSettings at that backend and logs in again.
+ * PlayerSettings at that backend and logs in again. The day link is opened for today and for
+ * tomorrow, because a link to today alone cannot show that its date is read.
  */
 package app.ids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -49,6 +52,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private static TvBackend backend;
 
     @Before
@@ -80,26 +85,61 @@
         return Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(MainActivity.class), link).setup().get();
     }
 
-    @Test
-    public void aGuideLinkOpensTheChannelsProgrammes() throws Exception {
-        MainActivity main = open("https://tv.perception.android/tv/epg/1");
-
+    /**
+     * Runs the main looper until the container holds the guide and its list is ready, and returns
+     * that list. Otherwise fails with what was wanted and the fragment seen last.
+     */
+    private static ListView awaitGuide(MainActivity main, String wanted, Predicate<ListView> ready) throws Exception {
         Fragment shown = null;
-        ListAdapter programmes = null;
         // Each round advances the looper's clock by 50 ms and sleeps 20 ms of real time, so work
-        // on other threads can finish. It stops once an adapter is found or after 200 rounds.
-        for (int i = 0; i < 200 && programmes == null; i++) {
+        // on other threads can finish.
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
             shown = main.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
             // The fragment can be attached before its view exists, so its list is read only once
             // getView is non-null.
             if (shown instanceof EpgViewerFragment && shown.getView() != null) {
-                programmes = ((EpgViewerFragment) shown).getListView().getAdapter();
+                ListView programmes = ((EpgViewerFragment) shown).getListView();
+                if (ready.test(programmes)) {
+                    return programmes;
+                }
             }
         }
-
-        assertTrue(String.valueOf(shown), shown instanceof EpgViewerFragment);
+        throw new AssertionError(wanted + " not shown, last fragment: " + shown);
+    }
+
+    /** Returns the listed programme on air at the time, or null if there is none (yet). */
+    private static Epg programmeAt(ListView programmes, long time) {
+        ListAdapter rows = programmes.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            Epg epg = (Epg) rows.getItem(i);
+            if (epg.getStart() <= time && epg.getEnd() > time) {
+                return epg;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that only the channel's programmes are listed, and one for each hour of the day. */
+    private static void assertListsDay(ListView programmes, int channelId, long day) {
+        ListAdapter rows = programmes.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals(channelId, ((Epg) rows.getItem(i)).getChannelId());
+        }
+        // Asking for the day each time also fits the days of 23 or 25 hours.
+        for (long time = day; CalendarUtils.startOfDay(time) == day; time += HOUR) {
+            assertNotNull("nothing listed at " + new Date(time), programmeAt(programmes, time));
+        }
+    }
+
+    @Test
+    public void aGuideLinkOpensTheChannelsProgrammes() throws Exception {
+        MainActivity main = open("https://tv.perception.android/tv/epg/1");
+
+        ListAdapter programmes = awaitGuide(main, "programmes",
+                list -> list.getAdapter() != null && list.getAdapter().getCount() > 0).getAdapter();
+
         // The stand-in's guide repeats its programmes around the clock: the one on air is listed.
         long now = System.currentTimeMillis();
         List<String> names = new ArrayList<>();
@@ -117,53 +157,48 @@
 
     @Test
     public void aTimeLinkListsThatWholeDayAndSelectsItsProgramme() throws Exception {
-        long hour = 60 * 60 * 1000L;
         long now = System.currentTimeMillis();
         long today = CalendarUtils.startOfDay(now);
         // A time of today away from the hours around now that the start loads for every channel.
-        long time = now - today >= 12 * hour ? today + hour : today + 23 * hour;
+        long time = now - today >= 12 * HOUR ? today + HOUR : today + 23 * HOUR;
         // The time is sent as epoch milliseconds in the last path segment.
         MainActivity main = open("https://tv.perception.android/tv/epg/2/time/" + time);
 
-        ListView[] programmes = new ListView[1];
-        // The wait continues until a list exists and has a selected position. ListView reports -1
-        // while nothing is selected.
-        for (int i = 0; i < 200 && (programmes[0] == null || programmes[0].getSelectedItemPosition() < 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
-            programmes[0] = shown instanceof EpgViewerFragment && shown.getView() != null ? ((EpgViewerFragment) shown).getListView() : null;
-        }
-
-        Epg first = (Epg) programmes[0].getItemAtPosition(0);
-        Epg selected = (Epg) programmes[0].getSelectedItem();
+        // ListView reports -1 while nothing is selected.
+        ListView programmes = awaitGuide(main, "a selected programme", list -> list.getSelectedItemPosition() >= 0);
+
+        Epg first = (Epg) programmes.getItemAtPosition(0);
+        Epg selected = (Epg) programmes.getSelectedItem();
         // The first row must start no later than midnight, so the whole day is listed, including a
         // programme that runs across midnight.
         assertTrue(first.getStart() + " after the day's start", first.getStart() <= today);
         // The selection must contain the linked time, under the same half-open rule as above.
         assertTrue(selected.getStart() <= time && selected.getEnd() > time);
         assertEquals(2, selected.getChannelId());
+        assertListsDay(programmes, 2, today);
     }
 
     @Test
     public void aDayLinkAfterALanguageOpensThatDayOfTheChannel() throws Exception {
+        checkDayLink(CalendarUtils.startOfDay(System.currentTimeMillis()));
+    }
+
+    @Test
+    public void aDayLinkToTomorrowOpensTomorrow() throws Exception {
+        long today = CalendarUtils.startOfDay(System.currentTimeMillis());
+        // 36 hours on lies within the next day even if the clocks change in between.
+        checkDayLink(CalendarUtils.startOfDay(today + 36 * HOUR));
+    }
+
+    /** Opens channel 1 on the day that starts at the given time and checks that it is listed. */
+    private static void checkDayLink(long day) throws Exception {
         // "da" (Danish) also begins the "day" segment that follows.
-        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).format(new Date());
-        MainActivity main = open("https://tv.perception.android/da/tv/epg/1/day/" + today);
-
-        ListAdapter programmes = null;
-        // The adapter can exist before the day's programmes arrive, so the wait also requires at
-        // least one row.
-        for (int i = 0; i < 200 && (programmes == null || programmes.getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
-            if (shown instanceof EpgViewerFragment && shown.getView() != null) {
-                programmes = ((EpgViewerFragment) shown).getListView().getAdapter();
-            }
-        }
-
-        assertTrue("no programmes shown", programmes != null && programmes.getCount() > 0);
-        assertEquals(1, ((Epg) programmes.getItem(0)).getChannelId());
+        String date = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT).format(new Date(day));
+        MainActivity main = open("https://tv.perception.android/da/tv/epg/1/day/" + date);
+
+        // The adapter can exist before the day's programmes arrive, so the wait is for its noon.
+        ListView programmes = awaitGuide(main, "programmes of " + date, list -> programmeAt(list, day + 12 * HOUR) != null);
+
+        assertListsDay(programmes, 1, day);
     }
 }
